When several mouse button handlers are combined on a chart, every one of them runs for every click. A handler that has fully dealt with a press can only leave a mark on the shared event args and hope that each later handler looks at it. Handler authors need a way for one handler to say that the handlers after it should not run for this event. It must be opt-in: handlers that say nothing keep running as they do today, in the same order. It should work equally after combining and after removing handlers.

A combined handler today is an object whose invoke walks its own delegate list from index 0 to the end and calls invoke on each element. The same loop sits in both the combining and the removing path. The comment in the combining path says that all elements share one args object, so a handled flag set by one is seen by the ones after it. Seen is all it is: nothing in the loop consults anything between two elements, so the later handlers run regardless.

That makes cooperation the job of every later handler. If a handler treats a press as the start of its own gesture and wants nothing else to react, each handler after it must remember to check the flag. One that forgets reacts to the same press a second time. The handler that knows the event is finished is the one that should be able to say so.

The most obvious fix is to have the loop test the handled flag on the args and break when it is set. I decide against it because it would change what existing programs get. Anything that marks an event handled today still has the later handlers called, and some of those may rely on it. An unconditional rule would silence them without anyone asking for it, so the decision has to come from the handler itself and default to no.

Changing invoke to return a boolean is also out. It is public, abstract and void, and DomainChart, IgaDataChart and IgaSeriesViewer all create their own subclasses of this type, so a new return type would break every one of them. A separate non-abstract method with a default answer of false leaves them compiling and behaving as before. I call it endsDispatch and give it the sender and the args, so that an override can decide per event, for instance from the handled state of the args, instead of once and for all.

The question is put right after the element's own invoke has returned, with the same args object. Asking beforehand would be useless, since a handler usually knows only after its work whether it has consumed the event. If invoke throws, the exception leaves the loop exactly as it does now and the question is never reached.

Nesting needs some care. An element of a list may itself be a combined handler; combineLists probably flattens its inputs, but the loop should not depend on that. If the walk only asked endsDispatch, a nested combined handler would stop internally and then answer false, and the outer walk would carry on. So I add a package-level step, invokeAsElement, that invokes the handler and returns whether the walk is to end. An ordinary handler answers through endsDispatch, while a combined one walks its list and passes on the answer of whichever element stopped it. No state is stored on the handler, so an event raised from inside another event cannot confuse the outer one.

Since the walk now holds a real rule, I do not want it written out twice. Both paths can create the same private nested class, CombinedHandler, whose invoke simply runs the walk and ignores the answer. The two anonymous classes have identical loops today, so nothing is lost by merging them. The runtime class name of a combined handler changes, which I do not expect anyone to depend on. The class comment speaks of an anonymous subclass and has to be reworded.

Take a list of three handlers A, B and C, where B answers true from endsDispatch. Under the present loop a press calls A, B and C, because there is nothing to ask. Under the new one it calls A, gets false, calls B, gets true, and returns, so C is not called. If B answers true only for some events, C still runs for all the others. With no override anywhere, all three answers are false and the calls are A, B, C as before.

For the nested case, take an outer list holding X, a combined handler of A and B, and then Y, with A answering true. Today the calls are X, A, B, Y. With the new walk the inner handler stops after A and returns true, the outer one sees that and stops too, and the calls are X, A. Without the passed-on answer Y would still run, which is exactly what A asked to prevent.

Two limits belong in the comment or at least in mind. Invoking a single handler directly never asks the question, which is right because there is nothing after it to skip. And stopping affects whatever follows in the list, including handlers the charts combine for themselves, so an override should answer true only when the event is truly finished. The list's size is still read on every pass, so a list that changes during the walk is treated as it is now.

Tests should pin the order with no overrides, the stop after the second of three, and a handler that answers true for one args object and false for another. The same stop should be checked on the result of a removal that leaves at least two handlers, because that path builds its own object. A last case should nest one combined handler inside another and assert that the outer walk ends as well.

@@ -1,8 +1,8 @@
 package com.lorvotor.mobile.controls;
 
 /**
- * Abstract delegate for chart mouse button events. Combining or removing builds an anonymous
- * subclass whose invoke walks its own delegate list.
+ * Abstract delegate for chart mouse button events. Combining or removing builds a
+ * CombinedHandler whose invoke walks its own delegate list until an element ends the walk.
  */
 abstract class DataChartMouseButtonEventHandler extends FunctionDelegate
 {
@@ -31,6 +31,26 @@
     // <param name="e">The <see cref="DataChartMouseButtonEventArgs"/> instance containing the event data.</param>    
     public abstract void invoke(Object sender, DataChartMouseButtonEventArgs e);
     
+    /**
+     * Asked right after this handler was invoked as an element of a combined handler. An override
+     * that returns true keeps the elements after this one from being invoked for the event.
+     * Not asked when the handler is invoked directly.
+     */
+    protected boolean endsDispatch(Object sender, DataChartMouseButtonEventArgs e)
+    {
+        return false;
+    }
+    
+    /**
+     * Invokes this handler as one step of a combined handler's walk and returns true if the walk
+     * is to end here.
+     */
+    boolean invokeAsElement(Object sender, DataChartMouseButtonEventArgs e)
+    {
+        invoke(sender, e);
+        return endsDispatch(sender, e);
+    }
+    
     
     /**
      * Forwards to the static form, so the current instance's own list takes no part.
@@ -49,18 +69,7 @@
         FunctionDelegate first = (DataChartMouseButtonEventHandler)delegate1;
         FunctionDelegate second = (DataChartMouseButtonEventHandler)delegate2;
     
-        DataChartMouseButtonEventHandler copy = new DataChartMouseButtonEventHandler()
-        {
-            public void invoke(Object sender, DataChartMouseButtonEventArgs args)
-            {
-                // Every element gets the same args object, so a handled flag set by one element is
-                // seen by the ones after it.
-                for (int i = 0; i < getDelegateList().size(); i++) {
-                    DataChartMouseButtonEventHandler element = (DataChartMouseButtonEventHandler)getDelegateList().get(i);
-                    element.invoke(sender, args);
-                }
-            }
-        };
+        DataChartMouseButtonEventHandler copy = new CombinedHandler();
     
         combineLists(copy, first, second);        
         return copy;
@@ -80,16 +89,7 @@
         FunctionDelegate first = (DataChartMouseButtonEventHandler)delegate1;
         FunctionDelegate second = (DataChartMouseButtonEventHandler)delegate2;    
         
-        DataChartMouseButtonEventHandler copy = new DataChartMouseButtonEventHandler()
-        {
-            public void invoke(Object sender, DataChartMouseButtonEventArgs args)
-            {
-                for (int i = 0; i < getDelegateList().size(); i++) {
-                    DataChartMouseButtonEventHandler element = (DataChartMouseButtonEventHandler)getDelegateList().get(i);
-                    element.invoke(sender, args);
-                }
-            }
-        };
+        DataChartMouseButtonEventHandler copy = new CombinedHandler();
     
         removeLists(copy, first, second);
     
@@ -101,4 +101,30 @@
     
         return copy;
     }
+    
+    /**
+     * Result of combining or removing: invokes the elements of its delegate list in order.
+     */
+    private static class CombinedHandler extends DataChartMouseButtonEventHandler
+    {
+        public void invoke(Object sender, DataChartMouseButtonEventArgs args)
+        {
+            invokeAsElement(sender, args);
+        }
+        
+        // Passes on the answer of the element that ended the walk, so that a combined handler
+        // held inside another one ends the outer walk too.
+        boolean invokeAsElement(Object sender, DataChartMouseButtonEventArgs args)
+        {
+            // Every element gets the same args object, so a handled flag set by one element is
+            // seen by the ones after it.
+            for (int i = 0; i < getDelegateList().size(); i++) {
+                DataChartMouseButtonEventHandler element = (DataChartMouseButtonEventHandler)getDelegateList().get(i);
+                if (element.invokeAsElement(sender, args)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
